While the intro pager is being dragged, every progress update asks IntroPage for all its values again and sets the progress bar even when the percentage has not changed. Make these updates cheaper so scrolling stays light, and keep the percentages shown exactly as they are.

setProgress turns a pager position into a percentage and passes it straight to getProgressBar().setProgress. Its comment uses a scroll halfway off page 0 as an example, so it probably runs for every scroll callback, which means many times per second during a drag. Each call evaluates IntroPage.values().size. IntroPage is probably an enum, and values() on an enum returns a fresh copy of its array, so each call allocates an array only to read its length. The result also goes to the bar unconditionally, although a ViewPager can report the same position repeatedly, for instance when the user keeps dragging against the first or last page.

The number of pages cannot change while the activity exists, so I read it once into a property and divide by that. I also remember the last percentage sent to the bar and call the bar only when the new one differs. Putting the comparison inside setProgress covers every caller with one check. I compare exact floats and do not round or use a threshold, because either of those would drop small steps and make the bar move less smoothly.

With three pages, a progress of 0.5 gives 1.5 × 100 / 3 = 50 under both the present and the new lines. If 0 arrives twice in a row, the present lines build the array twice and set about 33.3 twice. The new lines set it the first time and skip the second call. If 0.5 follows, 50 differs from 33.3 and reaches the bar as before.

The remembered value starts at -1, which no real position produces, since page 0 already gives a positive percentage. The first call therefore always reaches the bar. The skip assumes that nothing else moves the bar, so it still has to be checked that FLProgressBar does not restore a saved progress of its own after the activity is recreated. A test should pin down that repeated equal positions set the bar once, that a changed position sets it again, and that returning to an earlier position is not skipped.

@@ -41,6 +41,15 @@
      * Total milliseconds spent paused. onResume adds to it and submitExitUsage subtracts it.
      */
     private var pausedDuration: Long = 0
+    /**
+     * Number of intro pages, read once because IntroPage.values() copies its array on every call.
+     */
+    private val introPageCount = IntroPage.values().size
+    /**
+     * The percentage last passed to the progress bar. It starts below any real value, so the first
+     * call to setProgress always reaches the bar.
+     */
+    private var shownPercent: Float = -1f
     private val progressBarDelegate by bindActivityView<FLProgressBar>(R.id.progress)
     private val viewPagerDelegate by bindActivityView<ViewPager>(R.id.view_pager)
 
@@ -132,7 +141,13 @@
     private fun setProgress(progress: Float) {
         // Progress is (position + 1) × 100 / page count. With three pages, a scroll halfway off
         // page 0 gives 1.5 × 100 / 3 = 50, page 0 shows 33.3 and the last page shows 100.
-        getProgressBar().setProgress((progress + 1) * 100f / IntroPage.values().size)
+        val percent = (progress + 1) * 100f / introPageCount
+        // The pager can report the same position repeatedly, for example while the user drags
+        // against the first or last page, so the bar is only touched when the value changes.
+        if (percent != shownPercent) {
+            shownPercent = percent
+            getProgressBar().setProgress(percent)
+        }
     }
 
     override fun onBackPressed() {
